The About screen's version row reports "no new version" whenever it does not know better. A tap made while the upgrade check is still running, or after the check failed (network error, non-200 answer, a rejected or empty body), gets the same "暂时没有新版本" toast as a real "you are up to date". A failed check is never retried. An answer that flags an upgrade but carries no upgrade data shows the hint, yet tapping the row then does nothing. The row should say when the check is still running, ask again after a failure, and only show the hint when there is an update to offer.

Today the screen's whole knowledge of the upgrade check is the boolean `isUpgrade`, which starts false, and `mUpgradeBean`, which starts null. `getNetData` posts the request once from `onCreate`. Only a 200 answer that passes `Util.processNetLog` ever changes them. In `onViewClicked`, the `ll_check_version` case looks at `isUpgrade` alone: true opens the dialog, false shows "暂时没有新版本". The field comment says this outright: until a nonzero flag arrives, a tap shows the no-update toast.

That collapses three different situations into one message. While the request is in flight, `isUpgrade` is false and the user is told there is no new version. `onFailure` only logs. The non-200 branch only toasts "请求失败" and closes the response. When `processNetLog` returns false the callback simply returns. In all of those cases `isUpgrade` stays false forever, and every later tap claims the app is current, although the check never succeeded. Nothing ever sends the request again, so the only way out is to leave the screen and come back.

There is a second, smaller inconsistency in the success path. The runnable sets `isUpgrade = true` and shows `tvTip` whenever `getIs_upgrade()` is nonzero. But `showUpdateDialog` only acts when `mUpgradeBean != null` as well. An answer with the flag set and no `data` therefore shows the "new version" hint, and a tap on the row does nothing at all: no dialog and no toast. The hint promises something the tap cannot deliver.

There is also a threading wrinkle in that path. `mUpgradeBean` is assigned directly on the OkHttp callback thread, while `isUpgrade` is assigned inside the runnable posted through `mHandler`. Both are read on the main thread in `onViewClicked`, `showUpdateDialog` and the `onItemEnsure` listener. They are meant as one result, so they should be published together, on the main thread, in the same runnable.

My fix is to track where the check stands. I add a private int state with three values: running, failed and done. `isUpgrade` keeps its meaning, but it is only trusted once the state is done. I keep `isUpgrade` instead of folding it into the state, because it is package-private and the rest of the class already reads it. `showUpdateDialog` also checks it, and I have no reason to touch that method. I thought about an enum, but the file uses plain fields and the three cases are internal, so private int constants fit better and stay small.

`getNetData` sets the state to running as its first statement. It is called from `onCreate` and, after this change, from the click handler, both on the main thread, so the state is only ever written there. Every way the request can end now posts a runnable through `mHandler`. `onFailure`, the non-200 branch and the `processNetLog` rejection each post a "failed" runnable through a small private helper, so those branches stay one line each. A Gson result of null, which an empty body produces, also counts as failed. Today that case would throw on `upgradeEntity.getData()`. The success runnable sets `mUpgradeBean`, `isUpgrade` and the tip visibility together, and marks the state done last.

Reading the body with `response.body().string()` can itself throw `IOException`. In OkHttp 3 an exception thrown from `onResponse` is probably only logged and does not lead to `onFailure`. If it escaped, the state would stay "running" forever and the row would keep saying "please wait". So I catch it at that call, log it with the same `Util.logNetError(e)` that `onFailure` already uses, and mark the check failed. Other failure messages stay exactly as they are: the "请求失败" toast, the `response.close()` on a non-200 code, and whatever `processNetLog` itself does.

The click handler then branches on the state first. While running, it shows a short "正在检查新版本，请稍候" toast instead of claiming there is no update. When failed, it shows "检查更新失败，正在重新检查" and calls `getNetData` again, which flips the state back to running at once. A burst of taps therefore cannot start several requests: the second tap already sees "running". Once done, the existing `isUpgrade` branch runs unchanged: the dialog, or "暂时没有新版本".

For the flag-without-data case I treat a missing bean like a zero flag. The tip becomes INVISIBLE and `isUpgrade` is false, so a tap gives the honest no-update toast. The alternative would be to leave the hint visible and make `showUpdateDialog` toast something when the bean is null. I prefer the first: the hint is the promise, and it should not appear when there is nothing to show. That keeps `showUpdateDialog` as it is.

Two examples make the difference concrete. Suppose the request times out. Now `onFailure` logs, `isUpgrade` stays false, and every tap on the version row shows "暂时没有新版本". After the change the state becomes failed. The first tap shows the retry toast and sends the request again. If that one succeeds with `is_upgrade` 1 and a bean, the tip becomes visible and the next tap opens the dialog. Suppose instead the server answers 200 with `is_upgrade` 1 and `data` null. Now `tvTip` becomes VISIBLE, `isUpgrade` becomes true, and a tap does nothing. After the change the tip stays INVISIBLE, `isUpgrade` is false, the state is done, and a tap shows "暂时没有新版本".

The `it_email` text is still set from the success runnable as before, including the "null" text for a missing email. The unused `versionNumber` local stays too. A failed check leaves `tvEmail` and `tvTip` untouched, as a failed check does today. Since the state only moves from running to failed or done, and from failed back to running, the tip is never shown before a successful answer. I see no case where a failure needs to hide a tip that an earlier success showed.

Several comments become false and need mending. The class header says a tap either opens the dialog or shows the no-update toast. The `isUpgrade` comment says a tap before the answer shows the no-update toast. The `mUpgradeBean` comment says it is set from the network callback. The `getNetData` comment says only that the response handler posts through `mHandler`, where now every outcome does, and it should also note that the method must run on the main thread.

Nothing outside this class should notice a difference in how it is reached. The generated view binding still calls `onViewClicked(View)`, and the fragment still starts this activity by class. Both signatures stay as they are. The request URL, its parameters and the parsing of `UpgradeEntity` do not change either.

A test should pin down several things. A tap before any answer gives the wait toast, not the no-update toast. After `onFailure`, after a non-200 code and after a rejected log check, a tap sends exactly one new request and a second quick tap sends none. An answer with the flag set and null data leaves the tip invisible and gives the no-update toast. An answer with the flag set and a bean shows the tip and opens the dialog with the bean's version and description. A body read that throws ends in the failed state and not in "running" forever.

@@ -1,10 +1,12 @@
 /*
  * Shows the About screen: the installed version name, a support email, and a hint when a newer
  * version exists. onCreate binds the views, then initControl creates the main-thread Handler and
- * shows the version, then getNetData posts an upgrade check. The response sets isUpgrade and
- * mUpgradeBean. Tapping the version row then either opens an update dialog or shows a
- * no-new-version toast. Accepting in the dialog shows the release notes and opens the download
- * link in a viewing app.
+ * shows the version, then getNetData posts an upgrade check. A usable response sets isUpgrade and
+ * mUpgradeBean on the main thread and marks the check as done; any other outcome marks it as
+ * failed. Tapping the version row while the check runs shows a wait toast, after a failure sends
+ * the check again, and once it is done either opens an update dialog or shows a no-new-version
+ * toast. Accepting in the dialog shows the release notes and opens the download link in a viewing
+ * app.
  */
 package com.rallerel.oa.youfragment;
 
@@ -64,14 +66,32 @@
     TextView tvEmail;
 
     /**
-     * Stays false until a response with a nonzero upgrade flag arrives, so a tap made before then
-     * shows the no-update toast.
+     * The upgrade check has been sent and no outcome has been handled yet.
+     */
+    private static final int CHECK_RUNNING = 0;
+    /**
+     * The last upgrade check got no usable answer, so whether an upgrade exists is unknown.
+     */
+    private static final int CHECK_FAILED = 1;
+    /**
+     * The last upgrade check was answered, and isUpgrade holds its result.
+     */
+    private static final int CHECK_DONE = 2;
+
+    /**
+     * Where the upgrade check stands. Read and written on the main thread only.
+     */
+    private int mCheckState = CHECK_RUNNING;
+
+    /**
+     * Only meaningful once mCheckState is CHECK_DONE. True when the response has a nonzero upgrade
+     * flag and upgrade data to show.
      */
     boolean isUpgrade = false;
     private NewUpdateDialog mUpdateDialog;
     /**
-     * Set from the network callback, and read on the main thread when the dialog is shown or
-     * accepted.
+     * Set on the main thread together with isUpgrade when a response is handled, and read there
+     * when the dialog is shown or accepted.
      */
     private UpgradeEntity.UpgradeBean mUpgradeBean;
 
@@ -93,40 +113,63 @@
     }
 
     /**
-     * Must run after initControl, because the response handler posts through mHandler.
+     * Must run after initControl, because every outcome of the request is posted through mHandler.
+     * Must be called on the main thread, because it marks the check as running.
      */
     private void getNetData() {
+        mCheckState = CHECK_RUNNING;
         HashMap map = new HashMap<>();
         Util.addTestParam(map);
         OkHttpUtil.post(Util.getHost() + "/api/system/checkUpgrade", map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Util.logNetError(e);
+                postCheckFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-200 code shows a toast and stops here.
+                // A non-200 code shows a toast, marks the check as failed and stops here.
                 if (response.code() != 200) {
                     ToastUtils.showLong("请求失败");
                     response.close();
-                    return;
-                }
-                String responseString = response.body().string();
-                // When processNetLog returns false, the body is not parsed.
-                if (!Util.processNetLog(responseString, YouAboutActivity.this)) return;
+                    postCheckFailed();
+                    return;
+                }
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body can fail after a 200 code; treat it like a failed request.
+                    Util.logNetError(e);
+                    postCheckFailed();
+                    return;
+                }
+                // When processNetLog returns false, the body is not parsed and the check failed.
+                if (!Util.processNetLog(responseString, YouAboutActivity.this)) {
+                    postCheckFailed();
+                    return;
+                }
                 final UpgradeEntity upgradeEntity = MGson.newGson().fromJson(responseString, UpgradeEntity.class);
-                mUpgradeBean = upgradeEntity.getData();
+                // An empty body parses to null and says nothing about an upgrade.
+                if (upgradeEntity == null) {
+                    postCheckFailed();
+                    return;
+                }
+                final UpgradeEntity.UpgradeBean upgradeBean = upgradeEntity.getData();
                 final String versionNumber = AppUtils.getAppVersionName();
 
-                // View and flag changes go through mHandler, which was made on the main thread, so
-                // they run there and not on the callback's thread.
+                // View, flag and bean changes go through mHandler, which was made on the main
+                // thread, so they run there together and not on the callback's thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A null email is shown as "null", from the same string prefix.
                         tvEmail.setText("" + upgradeEntity.getIt_email());
-                        if (upgradeEntity.getIs_upgrade() == 0) {
+                        mUpgradeBean = upgradeBean;
+                        // A nonzero flag without upgrade data counts as no upgrade, because the
+                        // dialog would have nothing to show.
+                        if (upgradeEntity.getIs_upgrade() == 0 || upgradeBean == null) {
                             // INVISIBLE keeps the hint's space in the layout, so the page does not
                             // shift when the hint appears.
                             tvTip.setVisibility(View.INVISIBLE);
@@ -135,8 +178,22 @@
                             isUpgrade = true;
                             tvTip.setVisibility(View.VISIBLE);
                         }
+                        mCheckState = CHECK_DONE;
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Marks the check as failed on the main thread, so a later tap on the version row sends the
+     * check again instead of reporting that there is no new version.
+     */
+    private void postCheckFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCheckState = CHECK_FAILED;
             }
         });
     }
@@ -167,7 +224,15 @@
                 finish();
                 break;
             case R.id.ll_check_version:
-                if (isUpgrade) {
+                if (mCheckState == CHECK_RUNNING) {
+                    // The toast reads "checking for a new version, please wait".
+                    ToastUtils.showShort("正在检查新版本，请稍候");
+                } else if (mCheckState == CHECK_FAILED) {
+                    // The toast reads "update check failed, checking again". getNetData marks the
+                    // check as running at once, so further taps do not send more requests.
+                    ToastUtils.showShort("检查更新失败，正在重新检查");
+                    getNetData();
+                } else if (isUpgrade) {
                     showUpdateDialog();
                 } else {
                     // The toast reads "no new version for now".
